The water view cannot be paused. The only way to halt the waves is to set the velocity or the wave height to zero. A zero height flattens the surface, and a zero velocity only freezes it until the next speed change.

Resuming is also rough. Once the redraw loop ends, the next frame still measures time from the last frame drawn, so the waves lurch forward by the whole pause. The same lurch follows a spell of being hidden or detached.

Wanted: a way to stop the waves in their current shape and start them again. After any pause, the waves should carry on from where they stopped.

Today onDraw reads the clock, adds velocity times the seconds since lastFrame to phase, then stores the new time in lastFrame. At the end it calls invalidate() again only when velocity and waveHeight are both nonzero. That self-invalidation is the whole animation. The only skip is that the phase does not advance while lastFrame is 0, which is true only before the first frame.

Nothing ever sets lastFrame back to 0, and that is the root of the jump. Once the loop ends, lastFrame keeps the time of the final frame. The next setter that invalidates runs onDraw with a gap that may be many seconds long, and phase absorbs all of it at once.

Take an example. A caller sets the velocity to 0 for five seconds and then calls setVelocity(15f). The next frame adds 15 × 5000 / 1000 = 75 to phase. With the default wave "70,25,1.4,1.4,-26", that phase is multiplied by -26, a shift of -1950 px in a single frame. On a 500 px view the wavelength is 700 px, so the surface leaps about 2.8 cycles. The visible lurch is roughly four fifths of a wave.

The activity drives this view with exactly such patterns. It switches between several velocities, sets the height to dp2px(0f), and later raises it again. With a zero height the lurch is hidden behind a flat surface, but with a zero velocity it is plainly visible.

There is also no way to freeze the waves as they are. A zero height stops the loop but flattens the water. A zero velocity keeps the shape, but it also changes the speed the caller chose, so the caller has to remember and restore it.

I want an explicit pause that leaves velocity and waveHeight alone, holds phase still, and ends the loop. So I am adding a running flag, true by default so existing screens animate exactly as now. I am also adding public stop(), start() and isRunning() methods. The names follow the usual Android convention for animated drawables. Callers will call them by name, which is why the task mentions pausing and resuming but no field names.

stop() clears the flag and zeroes lastFrame. It does not need to invalidate: the frame already queued by the loop sees the flag off, draws the current shape and does not reschedule.

start() returns early if the view is already running, so a repeated call cannot queue a second chain of invalidations. Otherwise it sets the flag, zeroes lastFrame and invalidates to restart the loop.

In onDraw the phase advance becomes conditional on running as well as on lastFrame being nonzero. That way setters still redraw a stopped view, for example for a progress change or new colours, without moving the waves.

The tail of onDraw becomes an if/else. It keeps invalidating only when running, velocity and waveHeight all allow it. In every other case it sets lastFrame to 0. This is the only place where a drawn frame ends the loop, so resetting the clock there fixes the jump for the zero-velocity and zero-height cases too, not just for stop().

Rerunning the example under the new lines: the frame after setVelocity(15f) finds lastFrame at 0, leaves phase where it was and records the time. The following frames advance at 15 × -26 = -390 px per second, smoothly from the old position.

I considered clamping the elapsed time in onDraw instead, for example to a tenth of a second. That is a heuristic, though. It would still jump a little after a pause and could mask genuinely slow frames. An explicit reset at the points where the loop is known to end is exact.

Two situations end the loop without onDraw seeing it. invalidate() probably does nothing useful while the view is detached, and a view that is not visible is not drawn. In both cases lastFrame would stay stale. So onDetachedFromWindow zeroes lastFrame, and onVisibilityChanged zeroes it whenever the reported visibility is not VISIBLE. The visibility callback also fires for ancestors. Resetting on any non-visible state costs at most one frame of motion, so the broad check is harmless. When the view becomes visible or is reattached, the system redraws it, the first frame leaves phase alone, and the loop resumes because running, velocity and height are unchanged. Both overrides call super first. View is already imported, so VISIBLE and the callback signature need no new import.

I am updating the comments that the change would make false. The file header says the loop runs while velocity and waveHeight are nonzero. The lastFrame comment says 0 means only that no frame was drawn yet. The comment above the final invalidate names only the two values. The Chinese class summary gets a line about pausing. Nothing that callers do today changes result, except that the lurch after a pause disappears.

A test should pin down the following. After stop(), repeated draws and setter calls leave phase unchanged and do not reschedule. After start() following a long wait, the first frame adds nothing to phase. Going from velocity 0 back to a nonzero velocity also adds nothing on the first frame. Calling start() twice while running does not reset lastFrame mid-animation.

@@ -2,8 +2,10 @@
  * Draws an animated water fill from the bottom of the view up to a progress level. Each wave is a
  * filled polyline sampled along a sine curve, and all waves share one vertical gradient. The
  * setters change shared fields and invalidate. onDraw advances a phase by elapsed time times
- * velocity and invalidates itself again while velocity and waveHeight are both nonzero, so the
- * animation runs as a redraw loop.
+ * velocity and invalidates itself again while the animation is running and velocity and
+ * waveHeight are both nonzero, so the animation runs as a redraw loop. stop() freezes the waves in
+ * place and start() resumes them from the same phase; whenever the loop ends, the frame clock is
+ * reset so the next frame does not jump by the time spent paused, hidden or detached.
  */
 package com.dradera.app.view.wave;
 
@@ -23,6 +25,7 @@
 /**
  * 水波：从底部填到 progress 高度的水面，水面由几道正弦波叠成，颜色从 startColor 渐变到 closeColor。
  * 波的写法 "offsetX,offsetY,scaleX,scaleY,velocity"（offsetY 不用），多道波用空格分开
+ * stop() 让波停在当前形状（不会变平），start() 从停下的位置继续
  */
 public class MultiWaveHeader extends View {
 
@@ -46,9 +49,15 @@
      */
     private float phase;
     /**
-     * 0 means no frame has been drawn yet, so the first onDraw does not jump the phase.
+     * 0 means no frame has been drawn since the redraw loop last ended, so the next onDraw does
+     * not jump the phase by the time the waves were paused, hidden or detached.
      */
     private long lastFrame;
+    /**
+     * False after stop(): frames still draw for setters, but the phase holds still and the redraw
+     * loop does not continue until start().
+     */
+    private boolean running = true;
 
     public MultiWaveHeader(Context context) {
         this(context, null);
@@ -100,12 +109,46 @@
         invalidate();
     }
 
+    /** 从停下的位置继续动画；已经在动时什么也不做 */
+    public void start() {
+        if (running) return;
+        running = true;
+        lastFrame = 0;
+        invalidate();
+    }
+
+    /** 停在当前形状，不改 velocity 和 waveHeight；start() 从这里继续 */
+    public void stop() {
+        running = false;
+        lastFrame = 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached, so the loop ends here; forget the last frame so
+        // reattaching does not jump the phase by the detached time.
+        lastFrame = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn either, so the loop pauses; the same reset avoids the jump
+        // when it shows again.
+        if (visibility != VISIBLE) lastFrame = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         if (w == 0 || h == 0) return;
         long now = SystemClock.uptimeMillis();
-        if (lastFrame != 0) phase += velocity * (now - lastFrame) / 1000f;
+        if (running && lastFrame != 0) phase += velocity * (now - lastFrame) / 1000f;
         lastFrame = now;
         // progress is capped at 1.1, so the surface can rise above the view by a tenth of its
         // height, e.g. h = 200 and progress 2 give top = 200 * (1 - 1.1) = -20; progress 0 puts it
@@ -132,8 +175,13 @@
             path.close();
             canvas.drawPath(path, paint);
         }
-        // Redrawing itself drives the animation; if either value is 0, drawing stops until a
-        // setter invalidates again.
-        if (velocity != 0 && waveHeight != 0) invalidate();
+        // Redrawing itself drives the animation; after stop() or if either value is 0, drawing
+        // stops until a setter or start() invalidates again. Forgetting the frame time then lets
+        // the next frame start from the same phase instead of catching up on the pause.
+        if (running && velocity != 0 && waveHeight != 0) {
+            invalidate();
+        } else {
+            lastFrame = 0;
+        }
     }
 }
